The crude roaster's info readout only shows the current recipe and the internal temperature. A player can't tell how hot the roast has to get, whether it is heating at all or only slowly, or why a roast that has reached temperature never finishes. The usual reason is a full output IO, and that case fails silently today: roastItem just retries every tick. The readout should also show the target temperature of the running recipe, the current heating rate, and a clear notice when the finished roast has no room in the output. That way a stalled roaster can be diagnosed without guesswork.

Today getBaseInfo builds a fixed three-line array: the "Current Recipe:" header, the recipe text, and "Internal Temp: N k", where N is processTemp cut to an int. That is all a player gets. Everything else about the roaster's state stays inside tick and roastItem and is thrown away as soon as it is computed.

The heating branch of tick works out jouleChange from the centre heat source and the two side sources, divides it by the recipe's specific heat mass, and adds the result to processTemp. That per-tick rise is exactly what a player wants to see. It exists only as an inline expression inside the setData call, so nothing keeps it. The same branch is skipped when there is no recipe, when the recipe is already at temperature, or when the block two below the master has no heat capability. In each of those cases nothing records that no heating happened.

roastItem has the more confusing gap. When Helpers.hasInventorySpace says the results don't fit, the method does nothing at all. Its own javadoc says so: nothing changes and the next tick tries again. From the outside, a roaster stuck like this looks the same as one that is working. The temperature sits at or above the target and the recipe name stays up indefinitely.

So I want two new pieces of state on the master tile. The first is "heatRate", the temperature change in k per second. The second is "outputBlocked", a boolean. Both go next to the existing "processTemp" and "inProgress" data entries. The tile already supports arbitrary named data through setData and getData, and inProgress is stored there as a recipe object. That makes a Double and a Boolean natural fits. No new field or subclass is needed, and the new entries follow the file's existing pattern.

For heatRate, tick declares a local double heatRate = 0 right at the start of the server-only block. The heating branch then splits the old inline expression into a tempChange local. It writes processTemp + tempChange exactly as before and sets heatRate to tempChange * 20, because tick runs 20 times per second. After the whole heat section, and before the every-20-ticks block, tick writes the local into the tile. Declaring the local up front matters. Every path that doesn't heat (no IO below, no heat capability, no recipe, or already roasting) then reports 0 rather than a stale value from an earlier tick. Writing the value after the branch also catches every path in one place, instead of scattering setData calls across the three-way if.

A concrete case: the existing comment's example has a coefficient of 2, a centre source at 495 K, the roast at 295 K and a specific heat mass of 10, with no side sources. jouleChange is 2 × 200 / 20 = 20, and tempChange is 20 / 10 = 2. Under the current lines processTemp goes from 295 to 297 and nothing else is kept. Under the new lines processTemp still goes to 297, and heatRate becomes 40, so the readout shows "Heating: +40.0 k/s". If the source is cooler than the roast, tempChange is negative and the readout shows a negative rate, which is the honest answer. I use String.format with "%+.1f" so the sign always shows and one decimal place is kept.

For outputBlocked, roastItem clears the flag in the success branch, next to the existing reset of inProgress and processTemp to 295. In the failing case it sets the flag and marks the tile changed. It does this only on the transition from unblocked to blocked, guarded by isOutputBlocked. A roaster stalled for minutes then doesn't call setChanged every tick just to store the same true again. The recipe and temperature stay untouched in the blocked case, as they do now, so the retry behaviour is exactly what it was. The javadoc's "nothing changes" sentence becomes false, so I rewrite it to describe the flag and the fact that success clears it. If the block behind has no item capability at all, roastItem never reaches the space check, and the flag keeps whatever value it had. That seems right to me, because the flag is about space, not about a missing IO.

Both values need to reach whatever renders getBaseInfo. getRecipeText is client-only, so the readout is probably built on the client from data that arrives through load. The every-20-ticks sendBlockUpdated call with flag 3 probably ships the tile's saved tag to the client. So save writes heatRate with putDouble and outputBlocked with putBoolean, and load reads them back with getDouble and getBoolean. This only adds keys. Older saves lack them, and the getters then return 0.0 and false, the correct idle defaults, so no existing world breaks and the processTemp and inProgress keys are written exactly as before. On the client the rate refreshes about once a second, which is fine for a readout.

A tile set up before this feature, or one whose load never ran, may not have the new entries at all. getData would then presumably return null, like the inProgress lookup it already null-checks. Auto-unboxing that null in save or getBaseInfo would throw. So I add two small private helpers, getHeatRate and isOutputBlocked, that fall back to 0 and false. save, roastItem and getBaseInfo all read through them. setupMaster also seeds both entries next to the initial 295 K, so freshly formed roasters start with explicit values anyway.

getBaseInfo changes from a literal array to a List that is converted with toArray at the end, since the number of lines now varies. The first three lines stay exactly the same, in the same order and with the same text, so anything that relies on them keeps working. After them it adds "Target Temp: N k" when a recipe is in progress, then the heating line, then "Output Blocked: no room for the finished roast" only when the flag is set. The target comes from inProgress.getTemperature(), assigned to a double local and cut to an int, which mirrors how the internal temperature is shown. Going through a double local means the code doesn't depend on whether getTemperature returns an int or a double. The existing comparison in tick already treats it as a plain number.

I considered computing a percentage progress from 295 K to the target instead of a raw rate. The ratio is undefined when a recipe's target is at or below 295 K, and it says nothing about whether heat is actually arriving. The rate answers the real question, "is this heating, and how fast". Together with the target, a player can estimate the rest. I also considered reading the rate on the fly from the heat sources inside getBaseInfo. That would mean block lookups on the client side and a second copy of the heat formula, which could drift from the one in tick. Recording the value tick actually applied avoids both problems.

On the client, inProgress is only restored when a server is running, so a remote client may see no target line even while the recipe text elsewhere is populated. The target line is guarded by its own null check and simply doesn't appear. It never throws.

Tests should check four things. A roast with known coefficient, source temperature and specific heat mass should store heatRate equal to 20 times the per-tick rise, with the sign preserved when the source is colder. heatRate should read 0 on ticks with no recipe and on the tick the roast completes. A roast at temperature with a full output IO should set outputBlocked, leave inProgress and processTemp unchanged, and clear the flag once space frees up and the roast completes. A save and load round trip, plus loading a tag without the new keys, should give the stored values and then 0 and false. The first three strings of getBaseInfo should stay unchanged.

@@ -9,7 +9,9 @@
  */
 package us.bridanix.supertech.multiblock.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,10 @@
         // 295 K is the idle starting temperature, and roastItem resets to the same value after
         // each finished roast.
         Objects.requireNonNull(tile).setData("processTemp", 295d);
+        // Status for the info display: the heating rate in k per second and whether a finished
+        // roast is stuck because the output IO has no room.
+        tile.setData("heatRate", 0d);
+        tile.setData("outputBlocked", false);
         tile.setCore(this);
         tile.setMasterPos(pos, side);
         // Facing must be set first, because the output IO below is found three blocks from the
@@ -111,6 +117,10 @@
         // Only the temperature and the recipe's registry name go into NBT. The recipe object
         // itself is looked up again by name in load.
         compound.m_128347_("processTemp", tile.getData(Double.class, "processTemp"));
+        // The display status is saved as well so it reaches clients with block updates. Older
+        // saves without these keys load as a rate of 0 and not blocked.
+        compound.m_128347_("heatRate", getHeatRate(tile));
+        compound.m_128379_("outputBlocked", isOutputBlocked(tile));
         BasicRoasterRecipe inProgress = tile.getData(BasicRoasterRecipe.class, "inProgress");
         if (inProgress != null) {
             compound.m_128359_("inProgress", inProgress.getRegistryName().toString());
@@ -120,6 +130,8 @@
     @Override
     public void load(MultiBlockWallTE tile, CompoundTag compound) {
         tile.setData("processTemp", compound.m_128459_("processTemp"));
+        tile.setData("heatRate", compound.m_128459_("heatRate"));
+        tile.setData("outputBlocked", compound.m_128471_("outputBlocked"));
         // Without a running server (for example on a client), "inProgress" is not touched. Only
         // the temperature is restored.
         if (compound.m_128441_("inProgress") && ServerLifecycleHooks.getCurrentServer() != null) {
@@ -132,6 +144,9 @@
     public void tick(MultiBlockWallTE tile) {
         // All processing runs on the logical server only.
         if (!Objects.requireNonNull(tile.m_58904_()).f_46443_) {
+            // Rate of temperature change in k per second for the info display. It stays 0 unless
+            // the heating branch below runs this tick.
+            double heatRate = 0;
             // A block entity must sit directly below the master (the input IO), and the heat
             // source is two blocks below it. If that lower position has no block entity,
             // requireNonNull throws.
@@ -171,13 +186,18 @@
                             jouleChange += ((inProgress.getCoefficient() * (right.resolve().get().getTemp() - processTemp)) / 10);
                         }
                         // The summed energy is divided by the recipe's specific heat mass. In the
-                        // example above, 20 / 10 gives a rise of 2 K for this tick. setChanged
+                        // example above, 20 / 10 gives a rise of 2 K for this tick, which is
+                        // reported as a heating rate of 40 k per second (20 ticks). setChanged
                         // then marks the block entity as changed so the new data is saved.
-                        tile.setData("processTemp", processTemp + (jouleChange / inProgress.getSpecificHeatMass()));
+                        double tempChange = jouleChange / inProgress.getSpecificHeatMass();
+                        tile.setData("processTemp", processTemp + tempChange);
+                        heatRate = tempChange * 20;
                         tile.m_6596_();
                     }
                 }
             }
+
+            tile.setData("heatRate", heatRate);
 
             // Every 20 game ticks, whether or not the heat branch above ran, the block state is
             // re-sent with flag 3 and one item is pushed out.
@@ -229,8 +249,9 @@
 
     /**
      * Finishes the current recipe through the output IO, three blocks back and one down. The
-     * result list is placed only if hasInventorySpace reports room for all of it. Otherwise
-     * nothing changes, and the next tick, still at temperature, tries again.
+     * result list is placed only if hasInventorySpace reports room for all of it. Otherwise the
+     * roaster is flagged as output blocked for the info display, the recipe and temperature stay,
+     * and the next tick, still at temperature, tries again. A successful placement clears the flag.
      */
     private void roastItem(MultiBlockWallTE tile) {
         BlockEntity behind = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 3).m_7495_());
@@ -254,6 +275,12 @@
                 // K means every roast heats from the same start.
                 tile.setData("inProgress", null);
                 tile.setData("processTemp", 295d); // cool off once done
+                tile.setData("outputBlocked", false);
+            } else if (!isOutputBlocked(tile)) {
+                // Only the change to blocked is marked, so a long stall does not mark the block
+                // entity changed on every tick.
+                tile.setData("outputBlocked", true);
+                tile.m_6596_();
             }
         }
     }
@@ -283,12 +310,39 @@
 
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile) {
-        // The temperature is cut to an int, so 372.9 is shown as "372 k".
-        return new String[]{
-                "Current Recipe:",
-                "  " + getRecipeText(tile),
-                "Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k"
-        };
+        // Temperatures are cut to an int, so 372.9 is shown as "372 k". The heating rate keeps one
+        // decimal and its sign, so a cooling roaster shows a negative rate.
+        BasicRoasterRecipe inProgress = tile.getData(BasicRoasterRecipe.class, "inProgress");
+        List<String> info = new ArrayList<>();
+        info.add("Current Recipe:");
+        info.add("  " + getRecipeText(tile));
+        info.add("Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k");
+        if (inProgress != null) {
+            double target = inProgress.getTemperature();
+            info.add("Target Temp: " + (int) target + " k");
+        }
+        info.add("Heating: " + String.format("%+.1f", getHeatRate(tile)) + " k/s");
+        if (isOutputBlocked(tile)) {
+            info.add("Output Blocked: no room for the finished roast");
+        }
+        return info.toArray(new String[0]);
+    }
+
+    /**
+     * The last recorded heating rate in k per second, or 0 when the tile has none stored yet.
+     */
+    private static double getHeatRate(MultiBlockWallTE tile) {
+        Double rate = tile.getData(Double.class, "heatRate");
+        return rate == null ? 0d : rate;
+    }
+
+    /**
+     * Whether the last finished roast found no room in the output IO. A tile with no stored flag
+     * counts as not blocked.
+     */
+    private static boolean isOutputBlocked(MultiBlockWallTE tile) {
+        Boolean blocked = tile.getData(Boolean.class, "outputBlocked");
+        return blocked != null && blocked;
     }
 
     /**
